In the numbered title mode, tapping a poster image hands the poster to the listener, but the list looks exactly as it did before: every title keeps the same plain white background. Someone choosing among many posters cannot see which one they last tapped, and the screen has to remember it separately. Let a screen ask for the last tapped poster to stay visibly marked, one at a time, and be able to ask which one that is. This must be off unless requested, and the state button mode must not change.

In the title mode the row gives no feedback after a tap. The branch writes the numbered title, sets the text background to R.color.white without any condition, and gives the image a click listener whose whole body is itemClickListener.click(item). Nothing in that path records which poster was tapped, so even a rebind of the row would paint it the same white as its neighbours. The cause is missing state rather than a wrong value.

The adapter is the right place for that state. A screen could remember the poster in its own click method, but it has no say in the background, because the bind sets it to white every time. Painting the view from outside would also break as soon as the row is recycled. The adapter already knows the item and the text view together, so it can decide the background at bind time from one remembered poster.

It has to be opt-in. PosterLibraryActivity builds this adapter with type 1 and sets itself as the listener, and it may simply open the tapped poster, in which case a lingering mark would be a surprise. So I add a switch that starts as false, and the tap records a poster only when the switch is on. While it is off the remembered poster is always null, no row matches it, and every title gets R.color.white as it does now. A third value for the constructor's type would be another way, but the comment on mType says that any value other than 0 lists titles, so giving a number a new meaning would alter what such a value does today.

I remember the bean rather than its position. A position goes stale once rows are inserted or removed above it, and the mark would then sit on a neighbour. The comparison is by identity, because the tap delivers the very object that sits in the list, and I do not want to depend on how the bean defines equality. The price is that a reload which fills the list with freshly parsed beans drops the mark. I accept that: whether two separate objects stand for the same poster is something this adapter has no sure way to tell.

For the look I use R.drawable.bg_corners_grey_17 on the marked title and leave white on the others. It is a drawable the project already has, so no new resource is needed, and it probably serves the change button on this same text view, which suggests that the text stays readable on it. What still has to be checked on a device is whether the drawable carries padding of its own, since a view can keep such padding after its background goes back to a plain colour.

Take a list in title mode where position 4 holds a poster titled "Autumn". Today the row reads "5. Autumn" on white, a tap calls the listener, and the row still reads "5. Autumn" on white. With the switch on, the same tap first stores that bean and announces a change for position 4, then calls the listener, and the row is repainted as "5. Autumn" on the grey background. With the switch off, the new code does what the present code does for that tap.

Now suppose position 0 is tapped next. The previous bean is the one at position 4 and the new one is at position 0, so the walk through the list announces both, 0 and then 4. Position 0 turns grey and position 4 returns to white, which keeps the mark on one poster at a time. Tapping position 0 again changes nothing in the mark, because the method returns early when the poster is already the picked one; the listener is still called, since that call stands outside the method.

Repainting should not disturb the picture. A plain change notification would run the full bind, which probably loads the image again, and the default animation would cross-fade the row, so each tap could make two posters flicker. I therefore send a private payload object with the notification and override the bind that receives payloads. When that object is the only payload, just the background is set. In every other case the call goes to the superclass, which performs the ordinary bind. Two marks merged into one pass also take that route, which costs a little more work but still gives the right result.

The order inside the tap matters to callers. The poster is stored before itemClickListener.click(item) runs, so a screen that asks for the picked poster from within its click method gets the one just tapped and not the one before. The query also checks that the remembered bean is still in the list and answers null when it is not, so a screen cannot act on a poster that has since been removed.

Switching the option off needs a little care too. If it only stopped recording, the last mark would stay on the screen with no way to clear it. So turning it off also forgets the poster and refreshes its row. Turning it off when nothing was picked compares null with null and returns at once, without any notification.

The state button mode stays out of this. Picking happens only in the image listener of the title branch, so in type 0, which MyPosterActivity uses, no poster is ever stored and the payload is never sent. Two comments do need to follow the change: the one in the title branch that promises a plain white background, and the one at the top of the file.

A test should pin down that with the switch off a tap only reaches the listener and the picked poster stays null. With it on, tapping position 4 and then position 0 should announce exactly 4, and afterwards 0 and 4, and the query from inside the listener should return the tapped bean. Two more cases are worth having: removing the picked bean from the list makes the query answer null, and switching off clears the mark. The mark lives only as long as the adapter, so a recreated screen starts without one.

@@ -3,7 +3,8 @@
  * constructor. In type 0 the text is a change button labelled by the poster state. Otherwise it is
  * a numbered title, and the image becomes the tap target. Either tap hands the poster to the
  * listener set through setItemClickListener, which therefore has to be set before any row is
- * tapped.
+ * tapped. The title mode can also keep the last tapped poster marked, which is off until it is
+ * asked for through setPickMarkEnabled.
  */
 package com.solrorex.pm.adapter;
 
@@ -29,6 +30,9 @@
 
 public class MyPosterAdapter extends RecyclerView.Adapter<MyPosterAdapter.ViewHolder> {
 
+    //sent with a row change when nothing but the mark of that row has changed
+    private static final Object PAYLOAD_PICK = new Object();
+
     /**
      * The initial empty list is replaced by the list given to the constructor, so the adapter
      * reads and counts that same list object.
@@ -39,6 +43,12 @@
 
     //0 shows the state button per poster, any other value lists numbered titles
     private int mType;
+
+    //whether a tap in the title mode marks the tapped poster
+    private boolean mPickMarkEnabled = false;
+
+    //the poster whose title is marked, null while there is none
+    private PosterInfoBean mPickedPoster;
 
     private Context mContext;
 
@@ -83,15 +93,40 @@
             // Titles are numbered from one: position 0 shows "1. " before its title, and position
             // 4 shows "5. ".
             holder.tv_change_poster.setText(position+1+". "+item.getPosterTitle());
-            holder.tv_change_poster.setBackgroundResource(R.color.white);
-            // In this mode the image takes the click instead of the text, and the text gets a
-            // plain white background.
+            showPickMark(holder, item);
+            // In this mode the image takes the click instead of the text. The poster is marked
+            // first, so the listener can already ask for it.
             holder.iv_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPickMarkEnabled) {
+                        pick(item);
+                    }
                     itemClickListener.click(item);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose mark alone has changed keeps its image and text. Everything else takes the
+        // full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PICK) {
+            showPickMark(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the title of the picked poster a grey background and any other title a white one.
+     */
+    private void showPickMark(ViewHolder holder, PosterInfoBean item) {
+        if (item == mPickedPoster) {
+            holder.tv_change_poster.setBackgroundResource(R.drawable.bg_corners_grey_17);
+        } else {
+            holder.tv_change_poster.setBackgroundResource(R.color.white);
         }
     }
 
@@ -119,6 +154,43 @@
         void click(PosterInfoBean bean);
     }
 
+    /**
+     * Sets whether the last tapped poster stays marked in the title mode. Turning this off also
+     * forgets the picked poster and clears its mark.
+     */
+    public void setPickMarkEnabled(boolean enabled) {
+        mPickMarkEnabled = enabled;
+        if (!enabled) {
+            pick(null);
+        }
+    }
+
+    /**
+     * Returns the marked poster, or null when there is none or it is no longer in the list.
+     */
+    public PosterInfoBean getPickedPoster() {
+        for (PosterInfoBean bean : mListData) {
+            if (bean == mPickedPoster) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void pick(PosterInfoBean item) {
+        if (item == mPickedPoster) {
+            return;
+        }
+        PosterInfoBean previous = mPickedPoster;
+        mPickedPoster = item;
+        for (int i = 0; i < mListData.size(); i++) {
+            PosterInfoBean bean = mListData.get(i);
+            if (bean == previous || bean == item) {
+                notifyItemChanged(i, PAYLOAD_PICK);
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
